The gold shop can be opened but nothing outside it can tell whether it is still open or when it has closed. A screen that opens it, such as the weapon upgrade panel, cannot resume or refresh once the player leaves the shop, whether through the close button or a package tap. The back key also cannot dismiss it. I want the opener to be able to pass something that runs once when the shop next closes. Callers should be able to ask whether the shop is open, and the back key should close an open shop and report that it handled the key.

Today the shop's visibility lives only in the panel's enabled flag. show sets it to true and hide sets it to false, and nothing else records it. Nothing in the class tells anyone that the state changed. The weapon upgrade panel opens the shop with a bare show(), and the game scene calls init and otherwise only forwards drawing and touches through attach and isHit. The shop can close in five ways: the close button, or any of the four package buttons after buyGold. In every case the closing goes through hide(), and no caller learns about it.

That single exit point is what makes the feature cheap. Every close path already calls hide(). If hide() notices that the panel was open and runs a callback, all five paths report the close without my touching any listener in init. I don't want to repeat a notification call in each anonymous TouchHandler. That would be five copies of the same thing, and the next button added would probably forget it.

For the callback type I use java.lang.Runnable rather than a new nested interface. It needs no import, carries no arguments, and the opener does not need to know which path closed the shop. A package tap has already stored GameConfig.selectedGoldPackage and started the payment, so a caller that cares about the choice can read it there. The existing show() stays as it is for compatibility and delegates to a new show(Runnable onClose) with null. So the call in the weapon upgrade panel keeps compiling and behaves exactly as before.

I also need to know whether the panel is open. I cannot rely on reading the enabled flag back from the sprite, because I only know that a setter exists. So I keep a private static boolean, showing, which the show methods set and hide clears. A public isShowing() returns it. The field named panel stays untouched, which matters because a test reaches it by reflection.

The callback must run once per close, not once per hide() call. For that reason hide() still disables the panel unconditionally, keeping its old effect. It returns early when showing is already false. So calling hide() on a shop that is already closed fires nothing. When the shop is open, hide() clears showing, takes the listener into a local, nulls the field, and only then runs it. Clearing before running lets the callback call show(someOtherRunnable) to reopen the shop without that new listener being wiped straight afterwards.

A second show while the shop is already open is a choice I have to make. I let the new listener replace the old one, and the old one never runs. The alternative is to fire the old one immediately, but that would report a close that did not happen. I document the replacement on the overload so callers are not surprised.

The back key gets onBackPressed(). If the shop is not showing, it returns false so the activity can go on with its own handling. If the shop is showing, it plays the same click sound the close button plays, calls hide(), and returns true. Routing through hide() means the close callback fires for the back key too. That is exactly what an opener waiting to resume wants.

There is a threading point I cannot settle from here. Touches probably arrive on the renderer's thread, while Activity.onBackPressed runs on the main thread. The cleanest approach is probably for the activity to post the back key to whatever thread already dispatches touches, and then call this method there. That still has to be checked when wiring it up, and I leave the fields as plain statics in line with the rest of the class.

init recreates the panel disabled, so I also reset showing to false and closeListener to null there. Without that, a second init, for example after the activity is recreated, could leave showing true on a freshly disabled panel. The back key would then be swallowed by a shop nobody can see, and a stale callback from the old screen would fire later. The comment above panel.setEnabled(false) says show is the only enabling method; with two overloads I reword it to "the show methods".

Some comments become untrue with this change, so I update them. The class header says show and hide only toggle the enabled flag. Now they also track the open state, show can take a callback, and there is a back-key entry point. I rewrite that sentence. The buyGold doc says that when payment is unavailable the listener still hides the panel. That stays true, but hiding now also runs any close callback, so I add that. buyGold itself, its price reset, PayUtil calls and the product id are left exactly as they are.

Two concrete cases show the difference. Today, if the upgrade panel calls show() and the player taps the 150k button, GameConfig.selectedGoldPackage becomes 1. buyGold(1) runs, hide() disables the panel, and the upgrade panel hears nothing. If it used show(r) instead, the same tap sets the package to 1, calls buyGold(1), and hide() disables the panel. Because showing was true, r runs exactly once and isShowing() then returns false. Take a second case: back is pressed while the shop is closed. Today the shop has no say in it. Afterwards onBackPressed() returns false, plays no sound and runs nothing. Pressed while open, it returns true after the close callback has run.

A test should pin down several things. show(r) followed by hide() runs r once, and a further hide() does not run it again. show(r1) then show(r2) then hide() runs only r2. A callback that calls show(r3) leaves isShowing() true with r3 pending. onBackPressed() returns false and changes nothing when closed, and returns true and fires the callback when open. The plain show() path should still leave the panel enabled and run nothing on hide(), so the existing upgrade flow test keeps passing against the same panel field.

@@ -3,8 +3,10 @@
  * package tap into a payment request. init must run first: it creates every sprite, attaches the
  * buttons to the panel at scaled positions and keeps the activity that buyGold later uses for
  * strings and payment. Each package button stores its index in GameConfig.selectedGoldPackage,
- * calls buyGold with that index, hides the panel and logs a Flurry event. show and hide only
- * toggle the panel's enabled flag, while attach and isHit hand drawing and touches to the panel.
+ * calls buyGold with that index, hides the panel and logs a Flurry event. show and hide toggle the
+ * panel's enabled flag and track whether it is open; a caller may pass show a callback that runs
+ * once when the panel next closes, and onBackPressed lets the back key close an open panel. attach
+ * and isHit hand drawing and touches to the panel.
  */
 package com.solbelor.dragon.menu;
 
@@ -47,6 +49,18 @@
      */
     private static Activity activity;
 
+    /**
+     * Set by the show methods and cleared by hide; true while the panel is enabled for drawing and
+     * touches.
+     */
+    private static boolean showing;
+
+    /**
+     * Runs once when the panel next goes from shown to hidden, and is then dropped. Null when no
+     * caller asked to be told.
+     */
+    private static Runnable closeListener;
+
     public static void init(GameActivity act) {
         panel = new ImageSprite(ResourceIds.goldShopPanelImage);
         gold50kButton = new FlipSprite(ResourceIds.goldButtonImage, ResourceIds.goldButtonPressedImage);
@@ -63,8 +77,11 @@
         panel.addChild(gold2mButton, 674 * ScreenConfig.scaleX, 375 * ScreenConfig.scaleY);
         panel.addChild(closeButton, 790 * ScreenConfig.scaleX, 0 * ScreenConfig.scaleY);
 
-        // The panel starts disabled; show is the only method in this class that enables it.
+        // The panel starts disabled; the show methods are the only ones in this class that enable
+        // it. A fresh panel is closed, so any state left from an earlier init is dropped.
         panel.setEnabled(false);
+        showing = false;
+        closeListener = null;
         activity = act;
         gold50kButton.setTouchListener(new TouchHandler() {
 
@@ -126,7 +143,8 @@
     /**
      * Reads the gold amount and price from the given row and builds a PayInfo from them. The index
      * must be a valid row, 0 to 3 from the buttons. When PayUtil reports payment unavailable,
-     * nothing is sent and the listener still hides the panel.
+     * nothing is sent and the listener still hides the panel, which also runs any close callback
+     * given to show.
      */
     private static void buyGold(int index) {
         // Runs before the reads below, so the amount and price always come from the default table
@@ -157,11 +175,36 @@
     }
 
     public static void show() {
+        show(null);
+    }
+
+    /**
+     * Opens the panel and remembers onClose, which runs once the next time the panel closes,
+     * whether by the close button, the back key or a package tap. A listener given by an earlier
+     * call that has not fired yet is replaced and never runs. onClose may be null.
+     */
+    public static void show(Runnable onClose) {
+        closeListener = onClose;
+        showing = true;
         panel.setEnabled(true);
     }
 
+    /**
+     * Closes the panel. The close listener runs only when the panel was open, so calling this on a
+     * hidden panel does nothing beyond disabling it again. The listener is cleared before it runs,
+     * so it may open the shop again with a new one.
+     */
     public static void hide() {
         panel.setEnabled(false);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        Runnable listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     public static void attach(SpriteRenderer renderer) {
@@ -175,6 +218,23 @@
         return panel.dispatchTouch(anchor);
     }
 
+    public static boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Closes the panel in answer to the back key. Returns true when the panel was open and the key
+     * was used, and false when it was already hidden so the caller can handle the key itself.
+     */
+    public static boolean onBackPressed() {
+        if (!showing) {
+            return false;
+        }
+        SoundPlayer.play(SoundPlayer.clickSound);
+        hide();
+        return true;
+    }
+
     /**
      * Only the array reference is copied, so after this both GameConfig fields name the same
      * array, and a later change made through one is visible through the other.
